After saving the Ramadan form, the status always reads "Mode Ramadhan berhasil disimpan.", even when the mode was saved switched off. An admin can therefore believe the Ramadan display is live when it is not. After a successful save, the status should keep that sentence and also say whether the mode is on and, if so, which of the form's optional features are switched on.

submitRamadanSetting runs the save inside withContext(Dispatchers.IO) and then assigns one fixed sentence to status. The value of enabled plays no part in that sentence, and neither do the switches for the individual features. Saving with the mode off therefore looks exactly like saving with it on. A forgotten main switch is an easy mistake on a form with this many fields, and the confirmation is the natural place to reveal it.

All the information needed is already in the function's parameters, so I can build a short summary here without a new parameter or a different return value from saveRamadanSetting. I keep the existing sentence as the start of the message and append the summary to it. Code that checks only how the text begins keeps working, but anything that compares the whole status text would notice the longer message, so that still has to be checked.

Timing matters more than wording. The function suspends during the save, and the form probably stays editable in that time. If I read the switches after withContext returns, a toggle flipped during the write could be reported as saved. I therefore compute the summary before entering the IO block. A very small gap remains, because saveRamadanSetting receives the state objects themselves and probably reads them slightly later. Closing it would mean handing over copies of every state, which is too much for a confirmation text. The assignment to status stays after withContext, so a save that throws still leaves the previous text in place.

The summary has three cases. With enabled false, the present code gives "Mode Ramadhan berhasil disimpan." and the new code gives "Mode Ramadhan berhasil disimpan. Mode sedang nonaktif.", even if tarawihEnabled is true, because listing features under a disabled mode would suggest that they are running. With enabled true and only tarawihEnabled and zakatEnabled on, the old text is the same fixed sentence, while the new one ends in "Mode aktif dengan: tarawih, zakat." With enabled true and every feature off, a list would be empty, so that case gets its own wording. I include showImsakHighlight and showIftarCountdown along with the other five switches, since otherwise that last message could be wrong.

The numeric inputs stay out of the summary. The save may replace them with a fallback or a clamped value, and repeating the typed text could contradict what is stored, so the comment above the assignment keeps that warning. Tests should pin down the three cases, the order of the feature names, and that a throwing save leaves status unchanged. A further useful case changes a switch while the save is suspended, after its values have been read, and expects the message to describe the earlier value.

@@ -42,6 +42,24 @@
     sahurAnnouncementText: MutableState<String>,
     status: MutableState<String>
 ) {
+    // Read the switches before suspending, so that a toggle flipped while the save is running is
+    // not reported as saved.
+    val activeFeatures = listOfNotNull(
+        "sorotan imsak".takeIf { showImsakHighlight.value },
+        "hitung mundur iftar".takeIf { showIftarCountdown.value },
+        "tarawih".takeIf { tarawihEnabled.value },
+        "kultum".takeIf { kultumEnabled.value },
+        "zakat".takeIf { zakatEnabled.value },
+        "alarm imsak".takeIf { imsakAlarmEnabled.value },
+        "pengumuman sahur".takeIf { sahurAnnouncementEnabled.value }
+    )
+    // A disabled mode hides the feature list, because none of the features apply while it is off.
+    val summary = when {
+        !enabled.value -> "Mode sedang nonaktif."
+        activeFeatures.isEmpty() -> "Mode aktif tanpa fitur tambahan."
+        else -> "Mode aktif dengan: ${activeFeatures.joinToString(", ")}."
+    }
+
     // withContext suspends this coroutine until the save finishes, which moves the DAO work onto
     // the IO pool and ensures the success message is set only after the write.
     withContext(Dispatchers.IO) {
@@ -70,7 +88,7 @@
             sahurAnnouncementText = sahurAnnouncementText
         )
     }
-    // Runs back on the caller's dispatcher after withContext returns. The message is fixed and
-    // does not reflect any fallback or clamped value applied during the save.
-    status.value = "Mode Ramadhan berhasil disimpan."
+    // Runs back on the caller's dispatcher after withContext returns. The summary covers only the
+    // switches and does not reflect any fallback or clamped value applied during the save.
+    status.value = "Mode Ramadhan berhasil disimpan. $summary"
 }
